The chat panel keeps two ideas of its messages. New messages reach only the bound adapter, while clearing, the "all cleared" check, `getDataList()` and the scroll to the newest message all rely on a list that adding never fills. With an adapter holding its own data, clearing leaves the room on screen and the scroll heads for the top. Messages arriving before `bindAdapter` are lost.

All of these should agree with what is displayed. Early or already recorded messages should appear on binding, and clearing should keep a reader at the newest message and leave no stale new-message hint.

The panel has two places where messages can live, and nothing ties them together. `internalAddMessage` calls `mAdapter?.addData(receiveMessage)` and never touches `receiveChatItemList`. Yet `clearAllMessage`, `clearUserMessage`, `checkMessageIsClear`, `getDataList` and the target in `scrollToLastPosition` all work from `receiveChatItemList`. The comment on that field even says it is kept apart from the adapter's own data. So the panel writes to one collection and asks its questions of another.

Take an adapter with its own data and three messages a, b and c added through the panel. The adapter holds [a, b, c] and `receiveChatItemList` is still []. `scrollToLastPosition` then runs `smoothScrollToPosition(0)`, which is the first message, not the last. `clearAllMessage` finds no first entry, clears an empty list and calls `notifyDataSetChanged`, which redraws a, b and c unchanged. `checkMessageIsClear` compares 0 with 1 and returns false. Clearing one user's messages iterates over nothing.

There is a second arrangement I must respect. `getDataList()` is public and returns the list itself, so a caller can build its adapter directly on it. In that case `addData` does fill `receiveChatItemList`, and the clear methods do affect the screen. That probably explains why the clear methods are written as they are. With a, b and c, only the scroll target is slightly off there: the size is 3 while the last index is 2. I cannot assume either arrangement, so the new code has to be right for both and must never add a message twice.

The distinction is easy to make by identity: `adapter.data === receiveChatItemList`. If it holds, the adapter's `addData` is the only write needed. If it does not, `appendMessage` adds the message to the panel's list and also to the adapter. With no adapter at all, the message goes to the list alone, which is precisely what allows it to be shown later instead of vanishing in the safe call on a null `mAdapter`.

For reading, I treat the bound adapter's data as the authority and fall back to `receiveChatItemList` only while nothing is bound. The other obvious choice is to make the list the authority and push it to the adapter on every clear. I prefer the first because a screen that owns an adapter can also add rows to it directly. A clear that rebuilt the adapter from the list would then drop rows it was never asked to drop. Starting from what is displayed avoids that, and the clear copies the result back into the list.

I also considered dropping `receiveChatItemList` and returning the adapter's data from `getDataList()`. That would change the return type from `CopyOnWriteArrayList`, and a caller that builds its adapter on the returned object would lose the sharing it depends on. Keeping the same list instance and keeping it filled is the compatible route.

Both clear methods become a statement of what survives, handed to one function, `retainMessages`. `clearAllMessage` keeps `take(1)`, so [a, b, c] becomes [a] and an empty panel stays empty, as its comment already promises. `clearUserMessage` keeps every message whose `userId` differs from the argument. If a and c belong to user 7 and b to user 8, clearing "7" leaves [b] in the list and on the screen, whereas today a separate adapter keeps all three. The survivors are copied before anything is emptied, because in the shared arrangement the source and the destination are one object.

Refreshing differs between the arrangements too. When the list is shared, it has already been rewritten, so `notifyDataSetChanged` is enough. When the adapter has its own data, `setList` replaces the contents and refreshes. The panel already uses `setList` on its online-user adapter, so this is the same library idiom. I keep the refresh unconditional, as now, even when nothing was removed.

A clear that really shortens the visible list raises a question that hardly mattered before: where the reader ends up. If the view was at the bottom before the clear, I call `scrollToLastPosition` so the reader keeps following the newest message. If the reader was further up, I leave the position alone and check 100 ms later whether anything remains below. If nothing does, the hint goes away. The hint is never shown because of a clear, since nothing new has arrived.

`bindAdapter` needs the most thought. The adapter may arrive with messages of its own, and the panel may hold messages that came earlier. I keep the adapter's entries first and append only the held messages it does not already contain, compared by identity. Binding the same adapter twice therefore adds nothing. A fresh adapter bound later shows the messages already recorded, which is a visible change but follows from the panel owning its messages. The panel scrolls to the end only when something was actually appended.

The scroll target becomes the adapter's `itemCount` minus one, so a, b and c give position 2 in both arrangements. It is computed inside the delayed block, so a clear during the 100 ms wait cannot leave a position beyond the end. With no rows the result is -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. Using `itemCount` rather than the data size also accounts for any header rows an adapter may have.

Additions already run under `syncObject`, and binding and clearing now take the same lock, because each of them reads and then rewrites both collections. The monitor is reentrant, so nesting is harmless. I do not move clearing to `ThreadUtils.runOnMain`: a caller may clear and immediately ask `checkMessageIsClear`, and a posted clear could make that answer stale. As today, the clear methods refresh the adapter on the caller's thread, so they belong on the main thread.

`checkMessageIsClear` keeps its rule of exactly one remaining message and its toast, but counts displayed messages. Callers will notice that it can now return true with a separate adapter, including when a room has received only a single message and nothing was cleared. That is what the rule already means in the shared arrangement, so I leave it. `LiveChatFragment` exposes the panel through `getMessagePanel`, and `MessagePanelControl` receives it in its constructor; no public signature changes for either. How the adapter is built there still has to be checked, though both ways are supported.

Tests should run each case twice, once with an adapter on its own data and once with one built on `getDataList()`. After adding a, b and c, the adapter and the list should each hold exactly three entries, and the scroll should aim at 2. Clearing all should leave [a] in both, and clearing a user should remove only that user's messages. Two messages added before binding should appear once, in order, after any entries the adapter brought, and binding the same adapter again should change nothing.

@@ -2,10 +2,12 @@
  * Shows a chat room's message list, a new-message hint, a strip of online-user avatars and an
  * expert plan card. Each message entry point builds a ReceiveChatMessage, either through
  * ReceiveChatMessageFactory or by hand, and passes it to addMessageToUi. That method runs
- * internalAddMessage via ThreadUtils.runOnMain, which appends the message to the adapter given by
- * bindAdapter and then either scrolls to the bottom or reveals the hint. The hint is hidden again
- * by scrollToLastPosition, or when a scroll reaches the bottom. bindAdapter must be called before
- * messages arrive, and release stops the observing that initViews starts on messagePanelControl.
+ * internalAddMessage via ThreadUtils.runOnMain, which records the message, appends it to the
+ * adapter given by bindAdapter and then either scrolls to the bottom or reveals the hint. The hint
+ * is hidden again by scrollToLastPosition, when a scroll reaches the bottom, or when a clear leaves
+ * nothing below the viewport. Messages that arrive before bindAdapter are held and shown once an
+ * adapter is bound. The clear methods act on the displayed messages and on the record alike.
+ * release stops the observing that initViews starts on messagePanelControl.
  */
 package com.module.chat.widget
 
@@ -71,10 +73,17 @@
     var iChatItemIcon: IChatRoleIcon = ChatRoleIconImpl()
     private val messagePanelControl = MessagePanelControl(this)
     /**
-     * Kept apart from the adapter's own data: internalAddMessage adds only to the adapter, while
-     * the clear methods edit this list and then refresh the adapter.
+     * The panel's record of its messages. It holds what arrives before bindAdapter, and afterwards
+     * follows every addition and clear made through this panel. An adapter may keep its own data or
+     * be built directly on this list; isRecordSharedWith tells the two apart, so that no message is
+     * stored twice.
      */
     private val receiveChatItemList = CopyOnWriteArrayList<ReceiveChatMessage>()
+
+    /**
+     * Always the same list instance, so an adapter can be built on it. Rows that others put
+     * straight into an adapter with its own data are picked up here at the next bind or clear.
+     */
     fun getDataList(): CopyOnWriteArrayList<ReceiveChatMessage> = receiveChatItemList
     /**
      * Declared before the init block so it is already assigned when initViews attaches it to
@@ -99,11 +108,14 @@
      * 隐藏新消息提示并滚动到最后一条消息
      */
     fun scrollToLastPosition() {
-        // The 100 ms delay lets a just-added row be laid out before the scroll starts; the target
-        // position is the size of receiveChatItemList, not the adapter's item count.
+        // The 100 ms delay lets a just-added row be laid out before the scroll starts. The target
+        // is worked out when the delay ends, so rows added or cleared meanwhile are accounted for.
         AppUtils.postDelayed({
             ViewUtils.hide(viewBinding.messageHasNew)
-            viewBinding.messageRecycler.smoothScrollToPosition(receiveChatItemList.size)
+            val lastPosition = lastRowPosition()
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                viewBinding.messageRecycler.smoothScrollToPosition(lastPosition)
+            }
         }, 100)
     }
 
@@ -166,7 +178,8 @@
 
     /**
      * Every addition goes through here, so the RecyclerView is only touched inside the block
-     * handed to ThreadUtils.runOnMain.
+     * handed to ThreadUtils.runOnMain. It may be called before bindAdapter: the message is then
+     * held and shown as soon as an adapter is bound.
      */
     fun addMessageToUi(item: ReceiveChatMessage) {
         ThreadUtils.runOnMain {
@@ -218,22 +231,42 @@
     }
 
     /**
-     * Until this runs, mAdapter is null and internalAddMessage appends nothing, although its
-     * scroll and hint logic still runs.
+     * Shows the adapter's own entries first, followed by the recorded messages it does not hold
+     * yet, such as those that arrived before this call. With an adapter holding [a] and a record of
+     * [b, c], the panel shows [a, b, c]. Binding the same adapter again adds nothing, and a fresh
+     * adapter takes over the messages recorded so far.
      */
     fun bindAdapter(
         adapter: BaseProviderMultiAdapter<ReceiveChatMessage>
     ) {
-        this.mAdapter = adapter
-        viewBinding.messageRecycler.adapter = this.mAdapter
-    }
-
-    /**
-     * clearAllMessage keeps the first entry, so a size of exactly 1 means everything else was
-     * cleared; with 0, or with 2 or more items, it returns false and shows no toast.
+        synchronized(syncObject) {
+            // Compared by identity, so two separate messages with equal content are both kept. An
+            // adapter built on receiveChatItemList holds every entry already.
+            val waitingMessages = receiveChatItemList.filter { recorded ->
+                adapter.data.none { it === recorded }
+            }
+            this.mAdapter = adapter
+            viewBinding.messageRecycler.adapter = adapter
+            if (waitingMessages.isNotEmpty()) {
+                adapter.addData(waitingMessages)
+            }
+            if (!isRecordSharedWith(adapter)) {
+                recordMessages(ArrayList(adapter.data))
+            }
+            // An adapter that only brings its own entries keeps its initial position.
+            if (waitingMessages.isNotEmpty()) {
+                scrollToLastPosition()
+            }
+        }
+    }
+
+    /**
+     * clearAllMessage keeps the first entry, so exactly 1 displayed message is taken to mean that
+     * everything else was cleared; with 0, or with 2 or more, it returns false and shows no toast.
+     * A room that has received a single message so far counts as cleared too.
      */
     fun checkMessageIsClear(): Boolean {
-        val b = (receiveChatItemList.size == 1)
+        val b = (currentMessages().size == 1)
         if (b) {
             //说明消息已经被全部清空了
             ToastUtils.showShort("已全部清空")
@@ -241,26 +274,23 @@
         return b
     }
 
+    /**
+     * Clears the panel down to its first message. Like clearUserMessage it takes effect before it
+     * returns, so checkMessageIsClear can be asked right afterwards; call both on the main thread.
+     */
     fun clearAllMessage() {
-        // The first entry survives the clear and is added back, so [a, b, c] becomes [a]; an empty
-        // list stays empty.
-        val firstOrNull = receiveChatItemList.getOrNull(0)
-        receiveChatItemList.clear()
-        if (firstOrNull != null) {
-            receiveChatItemList.add(firstOrNull)
-        }
-        this.mAdapter?.notifyDataSetChanged()
-    }
-
+        // The first entry survives the clear, so [a, b, c] becomes [a]; an empty list stays empty.
+        retainMessages { messages -> messages.take(1) }
+    }
+
+    /**
+     * Removes every message sent by userId, the first entry included, and keeps the order of the
+     * others.
+     */
     fun clearUserMessage(userId: String) {
-        // CopyOnWriteArrayList iterates over a snapshot, so removing inside forEach does not
-        // throw; each removal copies the backing array.
-        receiveChatItemList.forEach { item ->
-            if (item.userId == userId) {
-                receiveChatItemList.remove(item)
-            }
-        }
-        this.mAdapter?.notifyDataSetChanged()
+        retainMessages { messages ->
+            messages.filter { item -> item.userId != userId }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -275,6 +305,91 @@
         }
     }
 
+    /**
+     * The messages the panel displays: the bound adapter's data, or the record while no adapter is
+     * bound. This is the live list, so copy it before changing either side.
+     */
+    private fun currentMessages(): List<ReceiveChatMessage> =
+        mAdapter?.data ?: receiveChatItemList
+
+    /**
+     * True when the adapter was built on getDataList(), in which case a change to one is already a
+     * change to the other.
+     */
+    private fun isRecordSharedWith(
+        adapter: BaseProviderMultiAdapter<ReceiveChatMessage>
+    ): Boolean = adapter.data === receiveChatItemList
+
+    /**
+     * Replaces the content of the record. messages must be a copy and not the record itself, which
+     * is emptied first.
+     */
+    private fun recordMessages(messages: List<ReceiveChatMessage>) {
+        receiveChatItemList.clear()
+        receiveChatItemList.addAll(messages)
+    }
+
+    /**
+     * Adds one message to the record and to the adapter, but only once when both share one list.
+     */
+    private fun appendMessage(message: ReceiveChatMessage) {
+        val adapter = mAdapter
+        if (adapter == null || !isRecordSharedWith(adapter)) {
+            receiveChatItemList.add(message)
+        }
+        adapter?.addData(message)
+    }
+
+    /**
+     * Reduces the panel to the messages that select returns, in the record and on the screen.
+     */
+    private fun retainMessages(
+        select: (List<ReceiveChatMessage>) -> List<ReceiveChatMessage>
+    ) {
+        synchronized(syncObject) {
+            val wasAtBottom = isAtBottom()
+            // Copied before the record is emptied, since both may be the same list.
+            val keptMessages = ArrayList(select(currentMessages()))
+            recordMessages(keptMessages)
+            val adapter = mAdapter
+            if (adapter != null) {
+                if (isRecordSharedWith(adapter)) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.setList(keptMessages)
+                }
+            }
+            if (wasAtBottom) {
+                // Whoever was following the newest message keeps following it.
+                scrollToLastPosition()
+            } else {
+                // The shorter list is laid out first; the hint goes if nothing is left below.
+                AppUtils.postDelayed({
+                    hideNewMessageHintAtBottom()
+                }, 100)
+            }
+        }
+    }
+
+    /**
+     * Position of the last row, or RecyclerView.NO_POSITION when there is no row or no adapter.
+     */
+    private fun lastRowPosition(): Int {
+        val rowCount = mAdapter?.itemCount ?: 0
+        return if (rowCount > 0) rowCount - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Also true when the rows do not fill the viewport, or when there are none.
+     */
+    private fun isAtBottom(): Boolean = !viewBinding.messageRecycler.canScrollVertically(1)
+
+    private fun hideNewMessageHintAtBottom() {
+        if (isAtBottom()) {
+            ViewUtils.hide(viewBinding.messageHasNew)
+        }
+    }
+
     // 初始化视图组件
     private fun initViews() {
         // 初始化RecyclerView
@@ -290,10 +405,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 向下滚动却已经到底部了
-                val noScrollDown: Boolean = !viewBinding.messageRecycler.canScrollVertically(1)
-                if (noScrollDown) {
-                    ViewUtils.hide(viewBinding.messageHasNew)
-                }
+                hideNewMessageHintAtBottom()
             }
         })
         viewBinding.rvOnlineUser.adapter = onlineAdapter
@@ -317,11 +429,11 @@
 
     private fun internalAddMessage(receiveMessage: ReceiveChatMessage) {
         // Holds syncObject while the position is checked and the message appended, so the two
-        // steps are not interleaved with another addition.
+        // steps are not interleaved with another addition, a clear or a bind.
         synchronized(syncObject) {
             //列表是否已在底部
-            val isLastPosition = !viewBinding.messageRecycler.canScrollVertically(1)
-            mAdapter?.addData(receiveMessage)
+            val isLastPosition = isAtBottom()
+            appendMessage(receiveMessage)
             //新增自己的消息，就滚动到底部
             if (receiveMessage.userId == UserManager.currentUserId() || isLastPosition) {
                 scrollToLastPosition()
